A home section can hold several levels, each with its own carousel, but carousel clicks do not say which level they came from. The first cell of every level reports position 0, the "more" entry reports nothing at all, and a hospital event row reports only its carousel index. Tab and container clicks already carry the level index.

Whoever handles a section needs the level index for these three carousel clicks too, so it can open or track the right content. The existing carousel callbacks must keep firing exactly as today, ahead of any level-aware report of the same click.

bindLevels walks over the levels of a state and connects each nested model's handler to a callback property on MetaSectionModel. It has levelIdx available for every level, and the container handler passes it on: onContainerClick receives levelIdx and the container. The signature of onTabClick also starts with sectionIdx. The carousel handlers sit inside the same loop, yet none of them uses levelIdx. The information exists at binding time and is then dropped.

Take a state with two levels, where the first carousel is [A, B, More] and the second is [C, More]. Under the present lines, a click on A invokes onCellClick with A and 0, and a click on C invokes it with C and 0. Either More entry invokes onMoreClick with no arguments. The position restarts on every level, so it identifies a cell only if the level is already known, and for More there is nothing to distinguish the two clicks.

The hospital event row has the same gap. If A and C are both Hospital models, an event row in either one invokes onHospitalEventClick with carousel index 0 and the event. A receiver that wants to record the level, or to open the content that belongs to it, has to guess from the event itself.

A receiver of onCellClick could search the current state for the model it was given. That is awkward, because it repeats a walk that bindLevels has already done, and it gives no clear answer if the model appears in more than one level. It also does nothing for onMoreClick, which passes no model. The level index should come from the place that already knows it.

The most direct fix would be to add sectionIdx to the three existing callback types. I reject that because these are public properties, and RecommendationRenewalViewModel builds MetaSectionModel with an apply block that probably assigns some of them. Changing the function type of onCellClick or onHospitalEventClick would break every such assignment to it. The existing types, argument order and values therefore have to stay.

Instead I add one level-aware counterpart for each carousel click: onLevelCellClick, onLevelMoreClick and onLevelHospitalEventClick. Each takes sectionIdx first, as onTabClick does, followed by whatever its existing counterpart already receives. A single callback taking a hierarchy of click types would also work, but this class exposes one nullable lambda per interaction. Three more properties in that form are easier to find, and a screen can adopt just the one it needs.

With the same two levels, a click on A now invokes onCellClick with A and 0, then onLevelCellClick with 0, A and 0. A click on C invokes onCellClick with C and 0, then onLevelCellClick with 1, C and 0. The first More entry ends in onLevelMoreClick with 0 and the second with 1. An event row in hospital C gives onLevelHospitalEventClick the values 1, 0 and the event.

Both callbacks fire for the same click, and the existing one goes first. Making the new callback replace the old one whenever it is set would be a hidden rule: assigning a property for tracking would silently switch off navigation that hangs on the other. The cost is that a screen which puts the same action in both properties runs it twice, so the KDoc on each new property states the order and that both are invoked.

The pairing belongs in three small private functions, notifyCellClick, notifyMoreClick and notifyHospitalEventClick. Written inline, each handler lambda would contain two safe calls deep inside the nested when, and the order of the pair would be spread over three places. The functions take only an Int, a Model or a HospitalCarouselEvent, so they do not depend on the types of the level or its node.

The present lambdas read the callback property only when they fire, and the header comment promises that callbacks may be assigned before or after binding. The new functions have to preserve that, so they read the properties in their own bodies and bindLevels captures only indices and the item. A property that is still null is simply skipped, so a section that assigns none of the new callbacks reports its carousel clicks with the same arguments as before.

The level index is captured when a state is bound, so it describes the level's position in the state bound last. The view model does publish lists with levels taken out, and a remaining level can then move from index 1 to 0. updateState binds the new state before publishing it, so the handlers are connected again with the new index. This deserves a sentence next to levelIdx, because the index now serves the carousel as well.

One limit remains. carouselEventClickHandler is a single property on Hospital, so if the same Hospital instance appears in two levels, the later level's assignment wins and its index is reported for both. The carousel index already behaves this way today, so I leave it alone. onHospitalEventImpression also carries only a carousel index, but it concerns exposure rather than clicks, and whatever invokes it would probably have to supply the level, so I leave it as it is.

Several comments need attention. The header says the callbacks receive level and item indices, which is not accurate for the carousel today and should describe the pair of reports. The comment above the carousel loop says More calls onMoreClick without an index, which becomes incomplete once More also reports its level. It should also say that itemIdx restarts on each level, since that is the reason the level index matters.

A test should bind a state with two levels, trigger the first cell of each, and expect level indices 0 and 1 with position 0 both times. It should do the same for both More entries and for an event row in a hospital on the second level. Each case should also check that the existing callback receives its present arguments and runs before the new one. Two further cases are worth having: assigning a new callback after bindData, and publishing a state in which the first level is gone, where the remaining level must report 0.

@@ -3,7 +3,9 @@
  * MetaSectionItemComponent. bindData records the context and view model. Each later updateState
  * then binds the new state's nested tabs, container and carousel models through ModelBinder before
  * publishing that state. bindLevels also routes the nested models' handlers to this model's
- * callback properties, passing level and item indices. Until bindData runs, binding is skipped,
+ * callback properties. Container and tab callbacks receive the level index. A carousel click is
+ * reported twice: first to the callback without a level index, then to its onLevel counterpart,
+ * which also receives that index. Until bindData runs, binding is skipped,
  * and bindData then binds whatever state is current. The callback lambdas read the properties only
  * when they fire, so callbacks may be assigned before or after binding.
  */
@@ -54,8 +56,27 @@
 
     val tabScrollState: ScrollState = ScrollState(0)
 
+    /**
+     * Carousel cell 클릭 — cell + carousel 안의 index 전달.
+     * index 는 level 마다 0 부터 시작하므로, level 구분이 필요하면 [onLevelCellClick] 을 사용한다.
+     */
     var onCellClick: ((model: Model, position: Int) -> Unit)? = null
+
+    /** 더보기 클릭 — level 구분이 필요하면 [onLevelMoreClick] 을 사용한다. */
     var onMoreClick: ((() -> Unit))? = null
+
+    /**
+     * Carousel cell 클릭 — level index + cell + carousel 안의 index 전달.
+     * 같은 클릭에서 [onCellClick] 이 먼저 invoke 되고, 이어서 이 콜백도 invoke 된다.
+     */
+    var onLevelCellClick: ((sectionIdx: Int, model: Model, position: Int) -> Unit)? = null
+
+    /**
+     * 더보기 클릭 — level index 전달.
+     * 같은 클릭에서 [onMoreClick] 이 먼저 invoke 되고, 이어서 이 콜백도 invoke 된다.
+     */
+    var onLevelMoreClick: ((sectionIdx: Int) -> Unit)? = null
+
     var onCtaClick: ((() -> Unit))? = null
 
     /** Hospital carousel 의 이벤트 행 노출 */
@@ -63,6 +84,12 @@
 
     /** Hospital carousel 의 이벤트 행 클릭 — carousel index + 이벤트 전달 */
     var onHospitalEventClick: ((carouselIndex: Int, event: HospitalCarouselEvent) -> Unit)? = null
+
+    /**
+     * Hospital carousel 의 이벤트 행 클릭 — level index + carousel index + 이벤트 전달.
+     * 같은 클릭에서 [onHospitalEventClick] 이 먼저 invoke 되고, 이어서 이 콜백도 invoke 된다.
+     */
+    var onLevelHospitalEventClick: ((sectionIdx: Int, carouselIndex: Int, event: HospitalCarouselEvent) -> Unit)? = null
 
     /** 탭 선택 시 — level index + tab index 전달 */
     var onTabClick: ((sectionIdx: Int, tabIdx: Int) -> Unit)? = null
@@ -94,13 +121,17 @@
     private var boundContext: Context? = null
     private var boundViewModel: ActionViewModel? = null
 
-    /** 각 level 의 tabs / container / carousel 을 binding 하고 콜백을 연결한다. bind 전이면 아무것도 하지 않는다. */
+    /**
+     * 각 level 의 tabs / container / carousel 을 binding 하고 콜백을 연결한다. bind 전이면 아무것도 하지 않는다.
+     * carousel 클릭은 notify 함수들을 거쳐 level index 가 없는 콜백과 있는 콜백에 차례로 전달된다.
+     */
     private fun bindLevels(target: MetaSectionUiState) {
         // Without a context and view model nothing is bound, and bindData binds the state later.
         val ctx = boundContext ?: return
         val vm = boundViewModel ?: return
         // levelIdx is the level's position in this list and is the value callbacks receive as
-        // sectionIdx.
+        // sectionIdx. The handlers capture it here, so it refers to the state bound last. A level
+        // that moves in a later state gets its new index when updateState binds that state.
         target.getLevelsOrEmpty().forEachIndexed { levelIdx, level ->
             val node = level.node
             ModelBinder.bindAll(node.tabs, ctx, vm)
@@ -109,18 +140,21 @@
                 container.attachLogging { onContainerClick?.invoke(levelIdx, container) }
             }
             ModelBinder.bindAll(node.carousel, ctx, vm)
-            // itemIdx counts every carousel entry, ContentMore included: for [A, B, More], A
-            // reports 0 and B reports 1, while More calls onMoreClick without an index.
+            // itemIdx counts every carousel entry, ContentMore included, and restarts at 0 on each
+            // level: for [A, B, More], A reports 0 and B reports 1, while More reports only its
+            // level and no item index.
             node.carousel.forEachIndexed { itemIdx, item ->
                 when (item) {
-                    is ContentMore -> item.attachLogging { onMoreClick?.invoke() }
+                    is ContentMore -> item.attachLogging { notifyMoreClick(levelIdx) }
                     else -> {
-                        item.attachLogging { onCellClick?.invoke(item, itemIdx) }
+                        item.attachLogging { notifyCellClick(levelIdx, item, itemIdx) }
                         // Hospital carousel 의 이벤트 행 클릭 콜백.
                         if (item is Hospital) {
                             // This handler is assigned fresh on each bind, so rebinding replaces
                             // it instead of stacking a new one on top.
-                            item.carouselEventClickHandler = { event -> onHospitalEventClick?.invoke(itemIdx, event) }
+                            item.carouselEventClickHandler = { event ->
+                                notifyHospitalEventClick(levelIdx, itemIdx, event)
+                            }
                         }
                     }
                 }
@@ -140,6 +174,29 @@
         }
     }
 
+    /**
+     * Carousel cell 클릭을 [onCellClick], [onLevelCellClick] 순서로 전달한다.
+     *
+     * Like the other notify functions, this reads the callback properties when the click arrives,
+     * so either one may be unset or assigned after binding.
+     */
+    private fun notifyCellClick(levelIdx: Int, model: Model, itemIdx: Int) {
+        onCellClick?.invoke(model, itemIdx)
+        onLevelCellClick?.invoke(levelIdx, model, itemIdx)
+    }
+
+    /** 더보기 클릭을 [onMoreClick], [onLevelMoreClick] 순서로 전달한다. */
+    private fun notifyMoreClick(levelIdx: Int) {
+        onMoreClick?.invoke()
+        onLevelMoreClick?.invoke(levelIdx)
+    }
+
+    /** 이벤트 행 클릭을 [onHospitalEventClick], [onLevelHospitalEventClick] 순서로 전달한다. */
+    private fun notifyHospitalEventClick(levelIdx: Int, itemIdx: Int, event: HospitalCarouselEvent) {
+        onHospitalEventClick?.invoke(itemIdx, event)
+        onLevelHospitalEventClick?.invoke(levelIdx, itemIdx, event)
+    }
+
     private fun storeState(state: MetaSectionUiState) {
         stateHolder.value = state
     }
